Formatting functions are recognised only when the last letter of their name is "f". Logging and writer APIs often put another word after that letter, as in `InfofDepth`, `DebugfContext`, `WarnfCtx` or `PrintfLine`. These take a format string and `...interface{}` like any `Printf`, yet they are treated as ordinary functions, so their format strings go unchecked.

Please recognise printing and logging names followed by `Context`, `Ctx`, `Depth` or `Line`, alone or combined. The parameter requirements stay as they are, and every name accepted today stays accepted. Names that merely contain an "f" there, such as `DiffContext` or `BufLine`, must not start to match.

The name test in `computeIndex` is a single condition: if `functionName.endsWith('f')` is false, the function returns null before any parameter is considered. The KDoc states the same rule as its first point, with the penultimate string and the final `...interface{}` as the other two. `isPrintfFunc` only asks whether that index is non-null, so a rejected name makes every entry point say no.

The last-letter rule fits `Printf`, `Errorf` and `Infof`, but Go code also puts a word after the "f". `PrintfLine` in the standard `net/textproto` package is one case, and loggers use forms like `InfofDepth` or `DebugfContext`. The extra word says how the message is delivered: with a context, from a given stack depth, as a line. It changes nothing about the format string, so the convention the rule relies on is still there, just not at the very end.

The simplest widening would be to strip those words and apply the present test to what is left. I don't want that, because it also lets in `DiffContext`, `BufLine` and `RefLine`, where the "f" belongs to an ordinary word. A function such as `DiffContext(label string, values ...interface{})` would satisfy the parameter conditions too, and its label would start being treated as a format string. Dropping the name condition altogether and trusting the signature is worse for the same reason: a string followed by `...interface{}` is a common shape for query helpers and the like.

So for a qualified name I ask for one more thing: the word before the "f" must be a known output verb such as print, log, info, warn or error. The comparison ignores case and looks only at the end, so `Fprintf`, `Sprintf` and an unexported `logf` all work as stems. The qualifiers themselves are matched with their capital, since that capital is what marks a new word in a Go name. The cost is two short lists that somebody may have to extend; a formatter with an unlisted verb, say `WrapfContext`, stays unrecognised, as it is now. I prefer that miss to false warnings.

Names that end in "f" must not go through the verb list. `Wrapf` and `Assertf` pass today without their verbs being known anywhere, and so does something like `PanicIf`, which may well be a genuine formatter. The plain ending therefore returns true first and the stricter path is reached only by names that are rejected at present. That makes the change purely additive. It also means that an ordinary name such as `Diff` keeps passing the name test; tightening that would be a different decision, with its own risk of losing real formatters.

Take `InfofDepth(depth int, format string, args ...interface{})`. Now the last letter is "h", so the result is null. With the new rule `Depth` comes off, `Infof` remains, and dropping its "f" leaves `Info`, which ends in a listed verb; the parameters then meet the other two conditions and the index is 1. For `DiffContext(label string, values ...interface{})` the result is null now and stays null: `Context` comes off, `Diff` ends in "f", but `Dif` ends in no verb.

Qualifiers can be stacked, as in `InfofContextDepth`, so I strip them until none is left rather than once. Each step shortens the name, so this always ends, and a function called just `Context` reduces to an empty string, which does not end in "f" and is rejected. `InfoDepth`, the non-formatting sibling, reduces to `Info` and is rejected too, which matters because its arguments are not meant to follow a format string.

No signature changes, so callers need no adjustment, but whatever inspects calls through these helpers will probably start reporting on functions it used to skip. Tests should pin `PrintfLine`, `InfofDepth`, `WarnfCtx` and a stacked name as recognised with the right index, `DiffContext`, `BufLine` and `InfoDepth` as not recognised, and a plain `Wrapf` as still accepted. A qualified name with no variadic parameter should still give null. The comments that describe the name rule have to state the wider one.

@@ -3,6 +3,9 @@
  * its last two parameters, and if so gives the index of the format string parameter. The overloads
  * that take a call reference first resolve it to a declaration and yield null or false when it
  * resolves to anything else. The boolean helpers only test whether that index is non-null.
+ *
+ * The name test accepts a trailing "f" (Infof) and also an "f" that is followed by words telling
+ * how the message is delivered (InfofDepth).
  */
 package com.selradex.inspections.fmtstring
 
@@ -13,6 +16,20 @@
 import com.selradex.psi.GoReferenceExpression
 import com.selradex.psi.GoType
 import com.selradex.psi.impl.GoTypeUtil
+
+/**
+ * Words that may follow the "f" of a formatting function's name, as in DebugfContext, InfofDepth
+ * or PrintfLine.
+ */
+private val FORMAT_NAME_QUALIFIERS = listOf("Context", "Ctx", "Depth", "Line")
+
+/**
+ * Verbs, one of which must stand right before the "f" when a qualifier follows it. They keep out
+ * names whose "f" belongs to an ordinary word, such as DiffContext or BufLine.
+ */
+private val FORMAT_NAME_VERBS = listOf(
+    "print", "log", "trace", "debug", "info", "notice", "warn", "warning", "error", "fatal", "panic"
+)
 
 fun isPrintfFunc(functionDeclaration: GoNamedSignatureOwner): Boolean {
     return computeIndex(functionDeclaration) != null
@@ -28,8 +45,31 @@
 }
 
 /**
+ * Any name ending with "f" is accepted. A name ending with qualifiers is accepted only if a known
+ * verb and "f" come right before them.
+ */
+private fun hasPrintfLikeName(functionName: String): Boolean {
+    if (functionName.endsWith('f')) {
+        return true
+    }
+
+    val unqualifiedName = dropQualifiers(functionName)
+    if (!unqualifiedName.endsWith('f')) {
+        return false
+    }
+    val stem = unqualifiedName.dropLast(1)
+    return FORMAT_NAME_VERBS.any { stem.endsWith(it, ignoreCase = true) }
+}
+
+// Qualifiers can be stacked, as in InfofContextDepth, so they are dropped until none is left.
+private tailrec fun dropQualifiers(name: String): String {
+    val qualifier = FORMAT_NAME_QUALIFIERS.firstOrNull { name.endsWith(it) } ?: return name
+    return dropQualifiers(name.removeSuffix(qualifier))
+}
+
+/**
  * A func is Printf-like if
- * 1. Its name ends with "f"
+ * 1. Its name ends with "f", or with an output verb, "f" and qualifiers such as "Context".
  * 2. Its penultimate argument is a string.
  * 3. Its final argument is ...interface{}.
  *
@@ -37,7 +77,7 @@
  */
 fun computeIndex(functionDeclaration: GoNamedSignatureOwner): Int? {
     val functionName = functionDeclaration.name ?: return null
-    if (!functionName.endsWith('f')) {
+    if (!hasPrintfLikeName(functionName)) {
         return null
     }
 
